The device list fragment always shows the devices of the first group. The index it uses for the group is never set from outside, so the hosting screen cannot open the list on another group, or move an open list to another group. It should be possible to pick the group when the fragment is created, and to switch an already shown list to a different group. The old rows should be cleared and the new group's devices requested with the same status filter. Screens that pass only a status must keep showing the first group.

Today the fragment takes one thing from its arguments, the "status" string, which falls back to STATUS_ALL. It then attaches the adapter and starts an anonymous thread. Every 500 ms that thread asks the host PositionerManageActivity for its BackService. When the service is there, it calls getDevList with the id of MeldaTiaData's group at positionInGoupList. The group index is a private int with no setter, and nothing in initData reads it from the arguments, so it keeps its default of 0. Whatever the screen wants, the request always names the first group's id.

The host creates three instances of this fragment, one each for STATUS_ALL, STATUS_ONLINE and STATUS_OFFLINE, and puts only "status" into each bundle. Those callers have to keep their current behaviour. A missing group argument therefore falls back to 0, the value the field has today.

The feature has two halves. The first is a bundle key for the group index, read in initData next to "status". The key is a public constant so the activity can use the same string it would otherwise have to copy. The second is a public method that moves a live fragment to another group. It clears positionerManageListItemBeanList, tells the adapter the data changed so the old group's rows disappear at once, and sends a fresh request with the unchanged status filter.

For that second half the waiting-and-requesting logic cannot stay inline in initData. I move it into a private requestDevList method that initData and the switching method both call. I keep the body as it is: it still logs whether backService is null, rereads getActivity() on each pass, returns when the fragment is detached, casts to PositionerManageActivity, and passes the id plus "" with "1", null, status, null, null. Only where the group index comes from changes.

Once the request can be started more than once, two waiting threads can overlap. Suppose the screen switches group while the first thread is still sleeping because the service is not bound yet. Both threads would later find the service and send two requests, and the results could arrive in either order. To avoid that, I keep the current request thread in a field and interrupt it before starting a new one. In the present loop an InterruptedException is only printed and the loop carries on, so an interrupt has no effect. That has to change: the catch now returns. I update the comment beside sleep(500), which today says an interrupt is printed and ignored, so it says an interrupt means a newer request has replaced this one.

An interrupt can also arrive while the thread is not sleeping. If the flag is set during the activity lookup, the next sleep throws straight away and the thread ends on that pass. The remaining window is between finding the service and calling getDevList, so I check isInterrupted() just before the call. A replaced thread that has only just found the service then stays quiet. The window does not close completely, but only a switch landing within that few-instruction span slips through, and its result would be the older group's list.

The thread should not read positionInGoupList at the moment it sends. I copy the index into a final local when the thread is created, so each thread asks for the group it was started for. If a switch happens between that thread finding the service and sending, it still sends its own group or stops because of the interrupt, never a mix. backService stays a field, as it is now, since both threads write the same service reference into it.

I considered just adding a setter for positionInGoupList, but that fixes only the start-up case. A setter called after initData changes nothing on screen until the view is rebuilt, and the old rows stay visible in the meantime. I also considered creating a new fragment for each group. That would leave the activity swapping three fragments every time the group changes, when the fragment can already re-request on its own.

The switching method checks the index against the size of MeldaTiaData's group list before doing anything. At present an invalid index throws IndexOutOfBoundsException inside the background thread, which the existing comment warns about. A value from the UI is worth rejecting early on the calling thread, with a log line through LogUtil.e, and the list is left as it was. The argument read in initData is not checked the same way, since the group list might still be empty at that point. It keeps the existing contract that the index must be valid by the time the service is found, and I reword that comment to refer to the captured index.

A switch should also survive the fragment's view being rebuilt. initData runs again then and would reread the old index from the arguments. So the switching method also writes the new index into getArguments() when a bundle exists. Changing the contents of an existing argument bundle is allowed; only replacing the bundle after the fragment is added is not. The method touches the adapter, so it has to be called on the main thread, and I say so in its comment.

Two examples. With the existing bundle holding only "status" = "1", the present code requests getGroupList().get(0).getId()+"" with status "1". Under the new code initData reads the group index as 0 from the missing key and sends the same request, so the three existing tabs behave exactly as before. If the host then calls the switching method with 2 and there are at least three groups, the list empties, the bundle now holds 2, and once the service is there the request goes out for get(2) with status "1". If there are only two groups, the call logs the bad position and changes nothing.

The header comment at the top of the class also becomes wrong. It names only the status filter as taken from the arguments, and mentions no way to change the group at positionInGoupList. I rewrite it to name the group argument and the switching call, and I extend the javadoc on positionInGoupList the same way. The three status constants, the adapter's rendering and the empty onEvent stay exactly as they are.

A test should check four things. A bundle with only "status" still requests group 0. A bundle carrying the group key requests that group. A switch called while the first thread is still waiting leads to exactly one getDevList call, for the new group. An out-of-range switch leaves positionInGoupList, the arguments and the list contents untouched. It should also check that a switch clears the adapter's count to 0 before any new data arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices of one group, filtered by an online status taken from the fragment's
- * arguments. initData attaches the adapter and starts a thread that checks the host
- * PositionerManageActivity for its BackService every 500 ms. Once the service is there, the thread
- * requests the device list for the group at positionInGoupList and stops. The adapter draws its
+ * arguments. The group index also comes from the arguments (ARG_GROUP_POSITION, first group when
+ * absent) and can be changed later with showGroup. initData attaches the adapter and starts a
+ * thread that checks the host PositionerManageActivity for its BackService every 500 ms. Once the
+ * service is there, the thread requests the device list for that group and stops; a newer request
+ * replaces one that is still waiting. The adapter draws its
  * rows from positionerManageListItemBeanList, and onEvent acts on no message type.
  */
 package com.meldatia.meldatia.fragment;
@@ -49,12 +51,24 @@
     public static final String STATUS_ONLINE = "1";   //在线
     public static final String STATUS_ALL = "2";      //所有状态
 
+    /**
+     * Argument key for the index into MeldaTiaData's group list of the group to show. When the key
+     * is missing, the first group (index 0) is shown.
+     */
+    public static final String ARG_GROUP_POSITION = "groupPosition";
+
     private String status;
     /**
      * Index into MeldaTiaData's group list. The group at this index is the one whose devices are
-     * requested.
+     * requested. It is read from ARG_GROUP_POSITION in initData and changed by showGroup.
      */
     private int positionInGoupList;
+
+    /**
+     * The thread that is waiting for the BackService to request the device list, if any. Only
+     * touched on the main thread.
+     */
+    private Thread devListRequestThread;
 
     /**
      * 初始化页面
@@ -71,11 +85,28 @@
     public void initData() {
         // getArguments() must be non-null; a missing "status" key falls back to STATUS_ALL.
         status = getArguments().getString("status", STATUS_ALL);
+        // A missing group position falls back to the first group.
+        positionInGoupList = getArguments().getInt(ARG_GROUP_POSITION, 0);
 
         positionManageListview.setAdapter(positionerManageLiseViewAdapter);
 
         //获取设备列表
-        new Thread(){
+        requestDevList();
+    }
+
+    /**
+     * Starts a thread that checks the host PositionerManageActivity for its BackService every
+     * 500 ms and then requests the device list of the group at positionInGoupList with the current
+     * status. A thread still waiting from an earlier call is interrupted first, so only the newest
+     * group is requested.
+     */
+    private void requestDevList() {
+        if (devListRequestThread != null) {
+            devListRequestThread.interrupt();
+        }
+        // Fixed for this request, so a later group switch does not change what it asks for.
+        final int groupPosition = positionInGoupList;
+        devListRequestThread = new Thread(){
             @Override
             public void run() {
                 while (true){
@@ -90,24 +121,28 @@
                     backService = activity.getBackService();
                     if (backService != null){
                         LogUtil.e("终止循环");
-                        // positionInGoupList must be a valid index into the group list, or get
+                        // A newer request has replaced this one: leave the asking to it.
+                        if (isInterrupted()) {
+                            return;
+                        }
+                        // groupPosition must be a valid index into the group list, or get
                         // throws on this background thread. The group id goes out as a string and
                         // "1" as the second argument.
-                        backService.getDevList(MeldaTiaData.getInstance().getGroupList().get(positionInGoupList).getId()+"", "1", null, status, null, null);
+                        backService.getDevList(MeldaTiaData.getInstance().getGroupList().get(groupPosition).getId()+"", "1", null, status, null, null);
                         return;
                     }
                     try {
-                        // An interrupt is only printed and the loop goes on, so the thread ends
-                        // only when the service is found or the fragment is detached.
+                        // An interrupt means a newer request has replaced this one, so the thread
+                        // ends; otherwise it ends only when the service is found or the fragment
+                        // is detached.
                         sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }.start();
-
-
+        };
+        devListRequestThread.start();
     }
 
     @Override
@@ -124,6 +159,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_positioner_manage_list;
+    }
+
+    /**
+     * Switches the list to the group at the given index into MeldaTiaData's group list. The rows of
+     * the previous group are cleared at once and the device list of the new group is requested with
+     * the same status filter. The index is also kept in the arguments, so a rebuilt view shows the
+     * same group. An index outside the group list is logged and ignored. Call on the main thread.
+     */
+    public void showGroup(int position) {
+        if (position < 0 || position >= MeldaTiaData.getInstance().getGroupList().size()) {
+            LogUtil.e("showGroup: invalid group position " + position);
+            return;
+        }
+        positionInGoupList = position;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_GROUP_POSITION, position);
+        }
+        positionerManageListItemBeanList.clear();
+        positionerManageLiseViewAdapter.notifyDataSetChanged();
+        requestDevList();
     }
 
     private BaseAdapter positionerManageLiseViewAdapter = new BaseAdapter() {
